Cancelling the search on the question list page always asks the list to sort by newest again, even when the user opened the search panel, searched for nothing, and the list is already in newest order. That is a needless reload on a very common gesture, and the toolbar reset that follows may cause a second one. Cancelling should leave a list already in newest order as it is, and should sort at most once when it shows hot questions or search results. Tapping a sort button must still refresh the list every time.

The cancel callback does three things without looking at the state of the page: it hides the panel, calls issueListView.sortBy(EType.最新问答), and calls mToolbar.selectItem(0). The sort call is the expensive one, since it probably fetches the questions again and rebinds the rows. Opening the search panel and backing out without typing is an everyday gesture, and it pays that full price although the list has not changed.

There is a likely second cost in the same callback. If selectItem notifies the toolbar's listener, and item 0 is the newest button, the ibSortByTime branch runs and calls sortBy(EType.最新问答) again straight after the first call. Whether selectItem does notify still has to be checked in MyToolbar. I would rather not depend on the answer, so the cancel path should behave well in both cases.

The root cause is that the fragment does not remember what it last asked the list to show. I keep that in shownType: the sort type after a sort, and null once a keyword search has replaced the rows. It starts as EType.最新问答, the value passed to the IssueListViewFragment constructor, and it is set right beside that construction. If initView runs again and builds a new list, the record therefore starts afresh with it. Both sort branches and the cancel path go through one small helper, showSorted, so the record and the request cannot drift apart.

The simpler option is to put the check inside that helper, so that any request for the order already shown is dropped. I decide against it because a tap on a sort button reaches the listener as a deliberate action and today always calls sortBy, which makes it a way to refresh stale rows or retry a failed load. Only the cancel callback, where nobody has asked for fresh data, compares shownType first. The toolbar branches keep calling sortBy unconditionally, through the helper.

That leaves the possible echo from selectItem(0), which the listener could not tell apart from a real tap. I raise restoringSort around that single call and have the listener return at once while it is set. Nothing is lost by returning, because the cancel callback has already hidden the panel and settled the list. If selectItem does not notify, the flag goes up and down with no effect. This relies on any notification being synchronous, which is probably the case for a toolbar widget but should be confirmed along with the first question.

Take a page in newest order where the user opens search and cancels. Today sortBy runs once from the callback, and twice if the toolbar notifies. With the change, shownType equals EType.最新问答, the comparison fails, and sortBy does not run at all. Now take a user who searches for 合同 and then cancels. Today that again means one or two sorts. With the change, the search sets shownType to null, the comparison succeeds, and exactly one sort brings the newest questions back. Cancelling from the hot order works the same way, with a single sort.

A keyword submitted while the panel is closed still does not reach the list, so shownType must stay as it was; setting it to null inside the isShow check gives that. One thing needs a look outside this class: issueListView is package-private, so another class in the package could sort or search the list directly and leave the record out of date. That would probably be an odd thing to do, but it is worth a quick search for uses of the field.

Tests should count sortBy calls on the list. Cancelling straight after opening should give none, cancelling after a search or from the hot order should give one with EType.最新问答, and two taps in a row on the newest button should still give two. I would also pin that the panel closes and toolbar item 0 is selected on every cancel, including the one that skips the sort.

@@ -47,6 +47,15 @@
 	 * Package-private; created in initView and swapped into the layout by a fragment transaction.
 	 */
 	IssueListViewFragment issueListView;
+	/**
+	 * Order the list was last asked to show, or null while it holds search results.
+	 */
+	private EType shownType;
+	/**
+	 * True while a cancelled search moves the toolbar back to item 0, so that the toolbar
+	 * listener does not take the move for a tap and load the list again.
+	 */
+	private boolean restoringSort;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +76,15 @@
 		initView();
 	}
 
+	/**
+	 * Sorts the list and records the order. It always reloads, so a tap on the current order
+	 * still refreshes the list.
+	 */
+	private void showSorted(EType type) {
+		issueListView.sortBy(type);
+		shownType = type;
+	}
+
 	private void initView() {
 		slidePanel = (MySlidePanelLayout) getView().findViewById(R.id.slidePanel);
 		// findViewById2 is MySlidePanelLayout's own lookup; the search bar is then found inside
@@ -82,10 +100,14 @@
 			@Override
 			public void onSearchCancel() {
 				// Cancelling closes the panel, puts the list back to newest order and selects
-				// toolbar item 0.
+				// toolbar item 0. A list already in newest order is not loaded again.
 				slidePanel.hideAll();
-				issueListView.sortBy(EType.最新问答);
+				if (shownType != EType.最新问答) {
+					showSorted(EType.最新问答);
+				}
+				restoringSort = true;
 				mToolbar.selectItem(0);
+				restoringSort = false;
 			}
 
 			@Override
@@ -94,6 +116,7 @@
 				// either way.
 				if (slidePanel.isShow(llSlideSearch)) {
 					issueListView.search(keyword);
+					shownType = null;
 				}
 				slidePanel.hideAll();
 			}
@@ -103,12 +126,16 @@
 		mToolbar.setOnToolbarItemSelectedListener(new MyToolbar.OnItemSelectedListener() {
 			@Override
 			public void onToolbarItemSelected(MyImageButton btn, int index) {
+				if (restoringSort) {
+					// onSearchCancel has already hidden the panel and settled the list.
+					return;
+				}
 				if (btn == ibSortByTime) {
 					slidePanel.hideAll();
-					issueListView.sortBy(EType.最新问答);
+					showSorted(EType.最新问答);
 				} else if (btn == ibSortByHot) {
 					slidePanel.hideAll();
-					issueListView.sortBy(EType.热门问答);
+					showSorted(EType.热门问答);
 				} else if (btn == ibSearch) {
 					// The search button toggles rather than hides, so a second tap closes the
 					// panel; setFocusable is called only when the panel ends up open.
@@ -121,6 +148,7 @@
 		});
 
 		issueListView = new IssueListViewFragment(EType.最新问答);
+		shownType = EType.最新问答;
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		// replace drops any fragment already in rlIssueList, so the list always starts in newest
